The tap area around the end icon in TMEditText always reaches 20 dp past the icon, so taps on text close to the icon count as icon taps. Let each screen choose that distance, never below zero, and keep 20 dp as the default.

computeIconRect builds the hit box from the icon's bounds and widens it by clickSlop, which is always dpToPx(20). The same margin applies on every side, so it also extends inward, over the area where the text ends. That reach is helpful for a small icon in a roomy field, but in a narrow or text-heavy field it takes taps that the user means for placing the cursor. The value is a literal inside a private function, so a screen has no way to adjust it.

I want the margin to be a public property on the view, in dp, with 20 as its initial value. A parameter on setIconDrawable is the obvious alternative, but ChatOperationPanelView calls that method from Java with two arguments, and a new Kotlin default parameter alone would break that call. The margin also concerns touch handling rather than how the icon is drawn, so it makes sense to set it independently. Because computeIconRect reads the property each time it runs, a new value applies to the next hit box without a layout pass.

Take the example in the existing comment: width 1000, paddingEnd 30, a 48 px icon and height 100 in LTR. At density 2, 20 dp is 40 px, so the left edge is 1000 - 30 - 48 - 40 = 882, and a release at x 890, y 50 falls inside the box. With the property set to 8, the slop is 16 px and the left edge moves to 906, so the same release falls outside. If the property is never set, the left edge stays at 882.

A negative margin would shrink the box below the icon and could even invert it, so the setter clamps negative values to 0, which means the icon's own bounds. In RTL the left edge is paddingEnd minus the same clickSlop, so the setting works there too. The comment that states a fixed 20 dp has to change with the code. A test should pin down the default edges, the 906 edge for 8 dp, and that -5 reads back as 0.

@@ -34,6 +34,16 @@
      */
     private var callBack: TextCallBack? = null
 
+    /**
+     * How far, in dp, the tap area of the end icon reaches past the icon's bounds on every side.
+     * A smaller value leaves more of the neighbouring text tappable, and 0 limits the tap area
+     * to the icon itself. Negative values are treated as 0.
+     */
+    var iconClickSlopDp: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     interface TextCallBack {
         fun onIconClick()
         fun onPasteText(text: String?)
@@ -59,10 +69,10 @@
 
     /** 计算图标的点击区域 */
     private fun computeIconRect(icon: Drawable): RectF {
-        // The hit box is the icon's bounds widened by 20 dp on every side and centred vertically.
-        // Example with width 1000, paddingEnd 30, a 48 px icon, slop 40 and height 100 in LTR:
-        // left 882, right 1010, top -14, bottom 114.
-        val clickSlop = dpToPx(20)
+        // The hit box is the icon's bounds widened by iconClickSlopDp on every side and centred
+        // vertically. Example with width 1000, paddingEnd 30, a 48 px icon, a slop of 40 px and
+        // height 100 in LTR: left 882, right 1010, top -14, bottom 114.
+        val clickSlop = dpToPx(iconClickSlopDp)
         // In RTL the end drawable sits on the left, just after paddingEnd.
         val left =
             (if (isRtl()) paddingEnd else width - paddingEnd - icon.bounds.width()) - clickSlop
